Showing a download notification repeats its whole setup every time. Each refresh of a game's progress registers the notification channel again on Android O and later, and asks the system again for the tap action, although neither ever differs between refreshes. This work sits on the path that runs for as long as a download is active, and it grows with the number of games downloading. Refreshing a notification should cost only what the new text and progress need. Channel settings, tap behaviour, notification contents and removal must stay as they are.

showDownloadNotify is the method that runs over and over while a game downloads: the broadcast receiver calls it, and probably does so for each progress event. Every call starts from nothing. On Android O and later it builds a NotificationChannel, silences it and passes it to createNotificationChannel. On every version it then builds an Intent for DownloadActivity and asks PendingIntent.getActivity for the tap action. Only after that does it reach the title, time and text, which are the parts that belong to this particular update.

None of that setup depends on the DownloadEntity. The channel id is always buff_down, the name is always Channel1 and the importance is always IMPORTANCE_MIN. The intent always carries notify_click set to 1 under request code 1766 with flags 0. Both createNotificationChannel and PendingIntent.getActivity cross into a system process, so they are expensive next to setting a few fields on a builder. From the second call on they achieve nothing: the channel already exists, and getActivity with the same request and flags 0 hands back the same pending intent.

The class already has a natural place to remember this. Callers reach it through getInstance, which keeps a single object, so two private fields on that object are enough: a boolean saying the channel has been created, and the PendingIntent itself. The channel block runs only while the boolean is false, and a small private method builds the tap action the first time and returns the held one afterwards. Nothing public changes, so the receiver, ADownloadClick and YPDownLoadManager go on calling getInstance, showDownloadNotify and removeNotify as they do today.

Doing the setup in the constructor would be shorter, but it would move the moment at which the channel appears. removeNotify also goes through getInstance, so a process that only ever removes a notification would then register a channel it never uses. Keeping the work inside showDownloadNotify leaves the first registration exactly where it is now. I also set the boolean after createNotificationChannel returns, so that if the call throws, the next update tries again.

Another idea is to skip notify altogether when the text and percentage have not moved. I am leaving that out because each call passes System.currentTimeMillis() to setWhen, so a skipped post would leave an older time on the notification, and that is a difference in what is shown. I also leave the getSystemService lookup alone in both methods: the context answers it inside the process, so it is not where the cost lies.

Take one download on Android O that refreshes 100 times in one process. The present lines call createNotificationChannel 100 times and PendingIntent.getActivity 100 times; the new ones call each once, on the first refresh. With two games refreshing 100 times each, the present count is 200 of each and the new count is still one, because both the channel and the tap action are shared by all games. On a version before O no channel is created either way, and only the getActivity calls drop, from 100 to one.

There is one case where the held state matters. If other code deleted the buff_down channel or cancelled that pending intent while the process lives, the present lines would quietly restore it on the next update and the new ones would not. That is unlikely for an always-needed download channel, but a search of the project for such calls is worth doing. Threads are less of a worry: if two first calls overlap, both may do the setup, which merely repeats what happens on every call now.

A test should call showDownloadNotify several times on one instance, with different games, and check that the channel is registered once and that every posted notification carries a content intent opening DownloadActivity with notify_click equal to 1. It should also check that removeNotify on a fresh instance registers no channel, and that a show after a remove still posts on buff_down.

@@ -22,6 +22,16 @@
     public static DownloadNotifyManager instance;
 
     public Context mContext;
+
+    /**
+     * True once this instance has registered the channel, so later updates do not repeat the call.
+     */
+    private boolean mChannelCreated;
+
+    /**
+     * Tap action shared by all download notifications; null until the first one is shown.
+     */
+    private PendingIntent mContentIntent;
 
     public DownloadNotifyManager(Context context) {
         this.mContext = context;
@@ -104,25 +114,23 @@
     public void showDownloadNotify(DownloadEntity down) {
         NotificationManager notificationManager = (NotificationManager) (mContext.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification.Builder builder;
-        // Android O and later need a channel; re-creating an existing one changes nothing, and
-        // this one is silenced by min importance with no lights, vibration or sound.
+        // Android O and later need a channel; it never changes, so only the first update registers
+        // it. It is silenced by min importance with no lights, vibration or sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "buff_down";
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel1", NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
+            if (!mChannelCreated) {
+                NotificationChannel channel = new NotificationChannel(channelId, "Channel1", NotificationManager.IMPORTANCE_MIN);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+                notificationManager.createNotificationChannel(channel);
+                mChannelCreated = true;
+            }
             builder = new Notification.Builder(mContext, channelId);
         } else {
             builder = new Notification.Builder(mContext);
         }
-        Intent intent = new Intent(mContext, DownloadActivity.class);
-        intent.putExtra("notify_click", 1);
-        // Tapping opens DownloadActivity with notify_click set to 1; the fixed request code 1766
-        // makes every download notification share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1766, intent, 0);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(getContentIntent());
         builder.setContentTitle(down.getGameName());
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(getDesc(down));
@@ -139,6 +147,20 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(down.getGameId(), notification);
     }
+
+    /**
+     * Tapping opens DownloadActivity with notify_click set to 1; every download notification
+     * shares this one PendingIntent, so it is requested only once.
+     */
+    private PendingIntent getContentIntent() {
+        if (mContentIntent == null) {
+            Intent intent = new Intent(mContext, DownloadActivity.class);
+            intent.putExtra("notify_click", 1);
+            mContentIntent = PendingIntent.getActivity(mContext, 1766, intent, 0);
+        }
+        return mContentIntent;
+    }
+
     public void removeNotify(DownloadEntity downloadEntity) {
         NotificationManager notificationManager = (NotificationManager) (mContext.getSystemService(Context.NOTIFICATION_SERVICE));
         notificationManager.cancel(downloadEntity.getGameId());
